The resolution screen never tells the reader where they are. The title always reads "答题解析", so there is no sign of which question is open or how many there are. The answer board opens at its top even when the reader is deep in a long exam. Whenever the detail is delivered again, the reader is also sent back to the first question.

The title should show the current question and the total, and keep up with swipes and board taps. The board should open with the current question in view. A repeated delivery should leave the reader on the same question, or on the last one if fewer remain.

Today initData sets the top bar title once to the fixed text "答题解析" and never touches it again. The pager is a plain ViewPager with no page change listener, so nothing in the activity reacts when the reader swipes. The answer board cell click sends the pager to a position, closes the popup and restores full window opacity, and nothing else follows from it. On a long exam the reader has no way to tell, from the screen itself, whether they are on question 3 or question 30, short of opening the board and counting.

The board has the matching problem in the other direction. The menu button calls showAtLocation on the popup and dims the window, but the RecyclerView inside it keeps whatever scroll offset it last had. The grid has 7 columns, so after a few dozen questions the cell for the open question can sit well below the visible part of a wrap-content popup. The reader then has to scroll to find their own place before they can jump anywhere.

The third gap is in showPracticeDetail. Each call with a non-null detail builds a new ExamResolutionFragmentAdapter and hands it to viewPager.setAdapter. When a ViewPager already has an adapter, replacing it resets the current item to the first page. showPracticeDetail is a public presenter callback, and getNetData simply asks the presenter to load again, so a second delivery is entirely possible, probably through a retry path in the base class. Each such delivery silently throws away the reader's position. The first delivery is different. ViewPager saves its own current item with the view state and applies it when an adapter arrives after a recreation, so I must not override the position on the first load.

I want one source of truth for the progress, and the pager itself is the natural one. It knows its adapter, the adapter's count, and the current item. I could keep a separate currentPosition field, but it would have to be kept in step with swipes, board taps, adapter replacement and the pager's own state restoration. That is four places where it could drift. I would rather read viewPager.getCurrentItem() and viewPager.getAdapter().getCount() whenever the title is refreshed. I also prefer the adapter count over practiceDetail.getQuestions().size(). On a null detail, showPracticeDetail keeps the old pager but overwrites this.practiceDetail with null. A title computed from the detail would then claim there are no questions while the pager still shows them. Counting from the adapter keeps the title describing what is actually on screen.

For the title I add a small private method that writes "答题解析" followed by the one-based position and the count, such as "答题解析 3/20". When there is no adapter yet, or the adapter has no pages, it writes the plain text alone. initData already shows that plain text before anything loads, and I keep it in a constant so the bare title and the prefix cannot diverge. The position is clamped to count minus one before adding one, so the title can never read something like 21/20 in the window between an adapter change and the pager settling.

The refresh is driven by a ViewPager.SimpleOnPageChangeListener registered in initData, right after viewPager is found. Only onPageSelected matters here. It fires for swipes and for setCurrentItem calls from the board click, so the board path needs no extra code and the item click comment stays true. onPageSelected is not guaranteed to fire when an adapter is set and the page stays at 0. For that reason showPracticeDetail also calls the refresh directly after setting up the pager, and the first load always ends with a correct title.

For keeping the position across deliveries, showPracticeDetail reads the current item before replacing the adapter, but only if the pager already has an adapter. Otherwise it uses -1, which means this is the first load and the pager's own restored state should decide. After the new adapter is in place, a kept position greater than 0 is reapplied with setCurrentItem(…, false), clamped to the new count minus one. A kept position of 0 needs nothing, because that is where the pager lands anyway. An empty new adapter gets no setCurrentItem call at all, because there is no valid page to move to. The false flag avoids an animated slide from page 0, which would look like a jump the reader did not ask for.

For the board, the menu lambda calls a helper before showAtLocation. The helper scrolls answerBoardRecycler to the pager's current item, but only when that index falls inside answerBoardItems. The board cells and the pager pages share positions by construction, because the loop numbers cell i as i + 1 and the click handler sends the pager to position i. That guard covers the null-detail case, where the board has been emptied but the pager may still hold old pages. scrollToPosition on the grid brings the cell into view without any smooth scroll, which suits a popup that is just appearing.

Take a detail with 20 questions, delivered once. Today the title reads "答题解析" throughout and the pager starts on page 0. Under the new lines the title reads "答题解析 1/20" after the load. After three swipes it reads "答题解析 4/20". Tapping cell 15 on the board reads "答题解析 15/20", and reopening the board shows cell 15 in view.

Now suppose the reader is on position 14 and the detail is delivered again, this time with only 10 questions. Today setAdapter replaces the adapter and the reader is back on question 1, with the title still "答题解析". Under the new lines the kept position is 14, the new count is 10, and the pager goes to position 9. The title reads "答题解析 10/10". If the second delivery instead carries 20 questions, the pager returns to position 14 and the title reads "答题解析 15/20".

The null-detail branch stays as it is in behaviour. It still clears and refreshes the board and returns early. I extend its doc comment to say the title is left alone too, which is true because nothing in that branch calls the refresh and no page change happens. The board click comment remains accurate, and the header comment of the class gains a sentence on the progress title, the board scroll and the kept position. Nothing about examId, uid, the presenter call, the layout, the popup setup or the total labels changes. The launching activity keeps starting the screen with the same intent and gets the same screen, now with a more informative title.

A few orderings need checking. updateProgressTitle may run from onPageSelected while ViewPager.setAdapter is applying a restored position, before pagerAdapter has been assigned in the activity. That is harmless because the method reads viewPager.getAdapter(), which the pager sets before it moves to the restored item. The method also tolerates a null viewPager, in case the base class ever refreshes the title early. topBar.setTitle is already called with a String in initData, so calling it the same way again is safe.

A test should pin down several things. It should check the title after a first delivery of n questions ("答题解析 1/n"), and that the title follows a swipe and a board tap. It should check that a second delivery with more questions keeps the position, and that a second delivery with fewer clamps to the last page. A delivery with zero questions should leave the title as "答题解析", and a null delivery should keep both the old pager position and the old title. A last check should confirm that opening the board after moving to a late question leaves that question's cell scrolled into view.

@@ -3,7 +3,9 @@
  * 7-column grid whose cells are numbered and carry each question's stored status. initData reads
  * examId and uid as int extras, builds the board and asks the presenter to load the detail. The
  * loaded detail comes back through showPracticeDetail. The screen takes no answers, and the
- * correct and wrong totals are read from the loaded detail instead of being counted.
+ * correct and wrong totals are read from the loaded detail instead of being counted. The title
+ * shows which question is on screen out of how many, the board opens scrolled to that question,
+ * and a later load of the detail keeps the reader on the same question when it still exists.
  */
 package com.cyvanix.sinograin.exam.activity;
 
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class ExamResolutionActivity extends BaseActivity<ExamResolutionActivityPresenter> {
+    /** Title shown alone while no questions are paged, and as the prefix of the progress. */
+    private static final String TITLE = "答题解析";
+
     ViewPager viewPager;
 
     LinearLayout parentLayout;
@@ -68,10 +73,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         topBar.setVisibility(View.VISIBLE);
-        topBar.setTitle("答题解析");
-        // The menu button opens the board at the bottom of parentLayout and dims the window to
-        // half opacity; dismissing the popup restores it.
+        topBar.setTitle(TITLE);
+        // The menu button scrolls the board to the question on screen, opens it at the bottom of
+        // parentLayout and dims the window to half opacity; dismissing the popup restores it.
         topBar.addRightImageButton(R.mipmap.top_bar_view_opthin, R.id.top_bar_menu).setOnClickListener((v) -> {
+            scrollAnswerBoardToCurrent();
             answerBoardPopup.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
             setWindowAlpha(0.5f);
         });
@@ -84,6 +90,14 @@
         viewPager = findViewById(R.id.view_pager);
         parentLayout = findViewById(R.id.parent_layout);
 
+        // Every page change, by swipe or from the board, refreshes the progress in the title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateProgressTitle();
+            }
+        });
+
         // The board must be built before getNetData, because showPracticeDetail uses
         // answerBoardAdapter and answerBoardView.
         initAnswerBoard();
@@ -107,16 +121,26 @@
     }
 
     /**
-     * Presenter callback. A null detail empties the board and returns early, leaving the pager and
-     * both total labels as they were.
+     * Presenter callback. A null detail empties the board and returns early, leaving the pager, the
+     * title and both total labels as they were. A detail that replaces an earlier one keeps the
+     * pager on the question that was on screen, or on the last question if the new detail has
+     * fewer.
      */
     public void showPracticeDetail(PracticeDetailData practiceDetail) {
         this.practiceDetail = practiceDetail;
         answerBoardItems.clear();
         if (this.practiceDetail != null) {
+            // Replacing the adapter sends the pager back to the first page, so the page on screen
+            // is taken first. On the first load there is none, and the pager's own restored state
+            // decides.
+            int keptPosition = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
             pagerAdapter = new ExamResolutionFragmentAdapter(getSupportFragmentManager(), this.practiceDetail);
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
+            if (keptPosition > 0 && pagerAdapter.getCount() > 0) {
+                viewPager.setCurrentItem(Math.min(keptPosition, pagerAdapter.getCount() - 1), false);
+            }
+            updateProgressTitle();
         } else {
             answerBoardAdapter.notifyDataSetChanged();
             return;
@@ -197,6 +221,32 @@
 
 
     /**
+     * Puts the progress of the pager in the title as position/count, both counted from 1, for
+     * example "答题解析 3/20". With no adapter or no pages the title is the plain text alone.
+     */
+    private void updateProgressTitle() {
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            topBar.setTitle(TITLE);
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int current = Math.min(viewPager.getCurrentItem(), count - 1) + 1;
+        topBar.setTitle(TITLE + " " + current + "/" + count);
+    }
+
+    /**
+     * Scrolls the board so that the cell of the question on screen is in view when the board opens.
+     * Board cells and pager pages share positions, so nothing is done when the position has no
+     * cell, as after a null detail has emptied the board.
+     */
+    private void scrollAnswerBoardToCurrent() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < answerBoardItems.size()) {
+            answerBoardRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Sets the opacity of the whole activity window: 0.5 while the board is shown and 1.0 after it
      * closes.
      */
